A beetle that gets up after being stunned does not come back as it was. Every fixture is made solid on revival, including any that were sensors before the hit. A second hit while it is down makes it lose its original rotation setting, and a late one can turn the revived body into sensors while it is moving again. Revival should restore exactly the earlier fixture and rotation state. Hits during a stun should have no effect: no restarted animation, no extra timers, with revival still three seconds after the first hit.

The stun is a temporary state, so what matters is that leaving it undoes exactly what entering it did. At present it does not. Entering locks rotation, makes the body static and turns every fixture into a sensor; leaving makes every fixture solid, sets the body dynamic and writes back cacheFixedRotation. Two of those steps lose information: the fixture step always, and the rotation step as soon as the beetle is frozen twice.

The fixture loss needs only one hit. The delayed action calls setSensor(true) on each fixture without looking at what it was, and the revival calls setSensor(false) on each of them. Take a body with one solid fixture and one sensor. Before the hit the sensor flags read false and true; after 0.05 seconds they read true and true; after three seconds they read false and false. The second fixture has become a physical shape. A patrolling monster probably relies on such a sensor to notice where to turn, so this would change how it moves for the rest of its life.

The rotation loss needs a second freeze. setDie reads body.isFixedRotation() into cacheFixedRotation and then locks the rotation. Suppose the beetle starts with false. The first call stores false and sets the body to true. A second call while it is down reads true, stores true, and the revival then writes true back. The original value is gone, and nothing in the stun or the revival recovers it.

The third problem is timing. Each call to hurt queues its own pair of actions, and nothing ties a pair to the stun it belongs to. With hits at 0 and 2.98 seconds, the first revival runs at about 3 seconds and makes the body dynamic and solid. The second hit's sensor action then runs at about 3.03 seconds and turns the fixtures into sensors again, on a body that is now free to move. Nothing holds it up until the second revival at about 5.98 seconds, so it can drop through the floor. Leftover revivals also cut later stuns short: with hits at 0, 2.5 and 4 seconds, the one queued at 2.5 fires at 5.5 and ends the third stun after 1.5 seconds instead of three.

For the fixtures I want to remember which ones were solid when the stun took hold. The sensor action adds a fixture to a list only if isSensor() is false, and only then switches it; the revival makes solid only what is in that list, then clears it. The example body goes from false and true, to true and true, and back to false and true. An alternative is to pick out the sensors by fixture name, but that would tie the stun to whatever fixtures the monster happens to be built with. Recording the actual state works for any set of them.

On revival I still walk bodies and their fixture lists and test membership by identity, where I could iterate the remembered list directly. The walk touches only fixtures that the bodies still own, as it does today. If one were destroyed during the three seconds, calling into it through a kept reference would be unsafe, and the membership test avoids that at negligible cost for a handful of fixtures.

For repeated hits there are two reasonable rules: restart the three seconds, or ignore the hit. Today the first revival already gets the beetle up three seconds after the first hit, whatever lands in between, so ignoring keeps that timing, while restarting would let a steady stream of bullets hold it down forever. I therefore go with a flag that hurt sets when a stun starts and the revival clears. The visible difference is that a hit on a downed beetle no longer calls dieAnim again, which is right for a hit that has no effect.

I do not use die as that guard. setDie is public and sets die by itself without scheduling a revival, so a beetle frozen that way and hit afterwards gets up today, and testing die in hurt would take that away. A separate flag that only the stun cycle touches keeps that path working.

That same path is why setDie needs its own protection as well. A direct setDie call followed by a hit still freezes twice, and the guard in hurt does not cover it. Inside the Runnable I read the rotation setting only if the body is not static yet, and I do so before setType makes it static. With an initial false, the first call stores false and the second leaves it alone, so the revival restores false. The revival sets the body back to dynamic, so the next stun records the setting afresh.

One risk is that the flag depends on the revival action actually running. If something cleared the actor's actions during a stun, the beetle would stay down and ignore hits, where today another hit would queue a new revival. I expect nothing does that to a live monster, but it still has to be checked. HashMapManager registers the class itself in monsterMap, and I neither add a constructor nor change the signature of hurt or setDie, so that registration is unaffected.

A test should build a body with one solid fixture and one sensor, rotation unlocked, and step the actor's actions. After one hit and a bit over three seconds the flags should be back to false and true and the rotation unlocked. The same end state should hold with extra hits at 1 and 2.98 seconds, with the fixture still solid at 3.1 seconds. Hits at 0, 2.5 and 4 seconds should leave the beetle down until about 7. Finally, setDie followed by hurt should end with the original rotation setting.

@@ -1,7 +1,8 @@
 /*
  * A patrolling ground monster that is stunned rather than killed. hurt freezes it as a static body
- * and turns its fixtures into sensors shortly after; three seconds later it restores movement,
- * collisions and the normal animation. Its world-contact callback lets other monsters pass
+ * and turns its solid fixtures into sensors shortly after; three seconds later it restores
+ * movement, those same fixtures and the normal animation. Hits that land during a stun are
+ * ignored. Its world-contact callback lets other monsters pass
  * through, and player bullets too while it is down, and it reverses direction on ground-sensor
  * hits.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorld;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorldListener;
 import com.zalnerex.shaw.box2d.utils.contact.ContactClassification;
@@ -26,16 +28,20 @@
     }
 
     /**
-     * Whatever the argument, each call freezes the body as static and keeps its previous rotation
-     * setting in cacheFixedRotation.
+     * Whatever the argument, each call freezes the body as static. Its previous rotation setting
+     * is kept in cacheFixedRotation only if the body is not frozen yet, so that a repeated call
+     * does not replace it with the locked value.
      */
     public void setDie(boolean dropDie) {
         die = true;
         LeBox2DWorld.run(new Runnable() {
             @Override
             public void run() {
+                // A body that is static already had its rotation locked by an earlier call.
+                if (body.getType() != BodyDef.BodyType.StaticBody){
+                    cacheFixedRotation = body.isFixedRotation();
+                }
                 body.setType(BodyDef.BodyType.StaticBody);
-                cacheFixedRotation = body.isFixedRotation();
                 body.setFixedRotation(true);
                 monsterAnimation.dieAnim();
             }
@@ -47,32 +53,56 @@
      */
     boolean cacheFixedRotation;
 
+    /**
+     * True from the hit that starts a stun until the revival that ends it.
+     */
+    private boolean stunned;
+
+    /**
+     * The fixtures that were solid when the stun took hold. Only these are made solid again when
+     * the beetle revives; fixtures that were sensors all along stay sensors.
+     */
+    private final Array<Fixture> solidFixtures = new Array<Fixture>();
+
     @Override
     public void hurt() {
+        // A beetle that is already down sits out its current stun. A second pair of timers would
+        // overlap with the first and could turn the fixtures into sensors after the revival.
+        if (stunned){
+            return;
+        }
+        stunned = true;
         setDie(false);
-        // After 0.05 s, every fixture of every body in bodies becomes a sensor, so the stunned
-        // beetle blocks nothing.
+        // After 0.05 s, every solid fixture of every body in bodies is remembered and becomes a
+        // sensor, so the stunned beetle blocks nothing.
         addAction(Actions.delay(0.05f,Actions.run(new Runnable() {
             @Override
             public void run() {
                 for (Body bd : bodies){
                     for (Fixture fixture : bd.getFixtureList()){
-                        fixture.setSensor(true);
+                        if (!fixture.isSensor()){
+                            solidFixtures.add(fixture);
+                            fixture.setSensor(true);
+                        }
                     }
                 }
             }
         })));
-        // Revival after 3 s: clears die, turns the sensors back into solid fixtures, and makes the
-        // body dynamic again with its cached rotation setting.
+        // Revival after 3 s: ends the stun, clears die, makes the remembered fixtures solid again,
+        // and makes the body dynamic again with its cached rotation setting.
         addAction(Actions.delay(3,Actions.run(new Runnable() {
             @Override
             public void run() {
+                stunned = false;
                 die=false;
                 for (Body bd : bodies){
                     for (Fixture fixture : bd.getFixtureList()){
-                        fixture.setSensor(false);
+                        if (solidFixtures.contains(fixture, true)){
+                            fixture.setSensor(false);
+                        }
                     }
                 }
+                solidFixtures.clear();
                 body.setType(BodyDef.BodyType.DynamicBody);
                 body.setFixedRotation(cacheFixedRotation);
                 monsterAnimation.normalAnim();
